Repeated taps on the schedule and engine settings have effects nobody wants. A second tap on save launches the whole save again while the first is still running, for both the schedule and the engine. Tapping the engine that is already selected erases the model text typed for it. Tapping down on the daily run limit goes past 1 to 0 and then to negative numbers. Each control should tolerate repetition: one save at a time per pane, model text kept unless the engine really changes, and a limit that never goes below 1.

The handlers in question share one weakness: each assumes that a tap always means something new. The schedule save launches unconditionally, the engine save checks only `managed`, engine selection always clears the model text, and the limit always subtracts one. I treat these as a single problem, because a user who taps twice runs into the same wrong assumption in every control.

The schedule save is the most consequential case. `onSaveClicked` sets `state.value = true` and then calls `scope.launch`, but it never reads that flag. If two taps reach the handler before the first save finishes, `saveSchedule` runs twice, and each call gets the same flag holder as its last argument. The screen probably uses the flag to disable the button, but that only takes effect after recomposition, so the handler should not depend on it.

The engine save has even less protection. When `managed` is true it launches `enginePaneSave` directly, and this path sets no flag to say that a save is in progress. Two quick taps therefore start two coroutines that both receive the same `engine` and `model` holders and the same `onDone`. At best the second run is redundant. At worst `onDone` is called twice, which probably closes something that is already closed.

The obvious remedy for the schedule is to return early when `state.value` is already true. I decide against it, because that would make the handler depend on `saveSchedule` resetting the flag on every path, including failure and cancellation. If any path leaves the flag true, save would stop responding for good. What I actually want to know is whether the launched job has ended, and the job itself can answer that. The same answer also serves the engine pane, which has no flag to consult.

So both saves go through one helper, `launchSave`, which records a state holder in `runningSaves` while its job is active. `MutableSet.add` returns false when the holder is already there, and in that case the call returns without doing anything. The schedule save uses its flag holder as the key and the engine save uses its `engine` holder. The holders Compose creates compare by identity, so two panes with separate holders do not block each other, even if their values are equal.

Releasing the holder needs some care. A `finally` inside the launched block looks sufficient, but a block launched on an already cancelled scope never starts, so its `finally` would never run and the holder would stay in the set. Calling `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation, and it fires immediately if the job is already complete. The holder is added before the launch, so a dispatcher that runs the block inline cannot reverse the order either.

For the schedule, the flag must still be true by the time an accepted tap returns. I therefore pass the assignment as `onStart`, which runs after the tap is accepted and before the launch. An ignored tap leaves the flag alone. This matters if the first save has already cleared the flag but is still finishing other work: setting it to true again without a new save could leave the pane marked as saving with nothing left to clear it.

I also consider cancelling the running save and starting a new one, so that the latest tap wins. Cancelling a coroutine does not undo a request that has already gone out, so two writes could still reach the server. Ignoring the second tap is simpler and more predictable. The cost is that an edit made during a save needs another tap once that save has finished. The ignored tap itself changes no draft, engine or model value, so nothing the user has entered is lost by it.

Engine selection needs only a comparison. Suppose `engineId.value` is "a", `model.value` is "fast", and the user taps "a" again. Today the handler assigns "a" and then sets the model to the empty string, so "fast" is gone. With the comparison in place, `engineId.value == id` holds and the handler returns with "fast" intact. Tapping "b" instead still assigns "b" and clears the model, because text typed for one engine should not carry over to another.

The limit follows the same pattern. Today a value of 5 becomes 4 and null becomes 1, which are both sensible, but 1 becomes 0 and the next tap gives -1. Since an unset limit lands on 1 at the first tap, 1 is evidently the smallest value the control is meant to offer. I name that floor `MIN_DAILY_RUNS`, derive the starting point for null from it, and apply `coerceAtLeast`. Then null still gives 1, 5 still gives 4, and 1 stays 1.

A saved limit that is already below the floor also needs a defined result. With a value of 0, the present code gives -1, while the new code gives 1, so a tap on the down control raises the value. That is slightly odd, but it brings the setting back to a usable number, which I prefer to leaving it stuck at 0. I should still check that no other part of the program treats a daily limit of 0 as a deliberate way to pause runs.

`runningSaves` is a plain mutable set, so it relies on confinement to one thread. Click handlers run on the main thread, and the scope passed in is probably a composition scope, whose jobs also complete there. I state this expectation in the comment beside the set. It is also worth checking that `saveSchedule` does not clear its flag and then suspend for long, because taps during that tail would be ignored while the button looks ready.

Tests should pin down the repeated cases. With a save suspended, a second tap must not start another, and a tap after completion must start one; the same must hold after a failure and after cancellation. Two different holders must be able to save concurrently. An engine save with `managed` false must neither launch anything nor record the holder. For selection, the same engine keeps the text and a different one clears it. For the limit, inputs of null, 5, 1 and 0 should give 1, 4, 1 and 1.

@@ -1,9 +1,11 @@
 /*
  * Handlers for the schedule and engine controls of an agent's settings, each taking its state
  * holders and values as parameters instead of capturing them. Edits replace a MutableState's value
- * with a new one, so anything reading that state sees the change. Saves first set state, then
- * launch their suspend work on the given scope. The semantics helpers copy a selected flag onto
- * the receiver for accessibility.
+ * with a new one, so anything reading that state sees the change. Saves launch their suspend work
+ * on the given scope, one at a time for each pane's state holder. Repeating a tap is harmless: a
+ * save that is still running is not started again, choosing the selected engine keeps its model
+ * text, and the daily run limit stops at its lowest value. The semantics helpers copy a selected
+ * flag onto the receiver for accessibility.
  */
 package ai.selrira.chief.places.agents
 
@@ -35,7 +37,34 @@
     state.value = state.value.copy(enabled = enabled)
 }
 
-/** Marks the schedule as saving, then saves it in the background. */
+/**
+ * State holders whose save has not finished yet. Holders compare by identity, so two panes never
+ * block each other. Only touched by click handlers and at the end of a save, both of which are
+ * expected to run on the main thread.
+ */
+private val runningSaves = mutableSetOf<MutableState<*>>()
+
+/**
+ * Launches [save] unless an earlier save for the same [holder] is still running, in which case the
+ * call does nothing. [onStart] runs just before the launch, and only when there is one.
+ */
+private fun launchSave(
+    scope: CoroutineScope,
+    holder: MutableState<*>,
+    onStart: () -> Unit = {},
+    save: suspend CoroutineScope.() -> Unit,
+) {
+    if (!runningSaves.add(holder)) return
+    onStart()
+    // Released when the job ends rather than inside the block, since a block launched on a
+    // cancelled scope never runs.
+    scope.launch(block = save).invokeOnCompletion { runningSaves.remove(holder) }
+}
+
+/**
+ * Marks the schedule as saving, then saves it in the background. Does nothing while an earlier
+ * save of the same schedule is running.
+ */
 private fun onSaveClicked(
     scope: CoroutineScope,
     state: MutableState<Boolean>,
@@ -53,10 +82,9 @@
     guarded: Boolean,
     startCycle: () -> Unit,
 ) {
-    // Set before the launch, so the flag is already true when this returns; the same holder goes
-    // to saveSchedule as its last argument.
-    state.value = true
-    scope.launch {
+    // Set before the launch, so the flag is already true when an accepted tap returns; an ignored
+    // tap leaves it alone. The same holder goes to saveSchedule as its last argument.
+    launchSave(scope, state, onStart = { state.value = true }) {
         saveSchedule(
             hasDetail,
             draft,
@@ -95,8 +123,10 @@
     semantics.selected = selected
 }
 
-/** Picks an engine and clears the free-text model. */
+/** Picks an engine and clears the free-text model, unless that engine is already selected. */
 private fun onEngineSelected(engineId: MutableState<String>, model: MutableState<String>, id: String) {
+    // Tapping the selected engine again is no change of engine, so its model text stays.
+    if (engineId.value == id) return
     engineId.value = id
     // The model text typed for the previous engine is dropped rather than kept for the new one.
     model.value = ""
@@ -120,26 +150,33 @@
 ) {
     // With managed false the call does nothing: nothing is launched, and onDone is not reached
     // through this path.
-    if (managed) {
-        scope.launch {
-            enginePaneSave(
-                pageModel,
-                api,
-                agent,
-                agentsModel,
-                open,
-                onDone,
-                engine,
-                model,
-            )
-        }
+    if (!managed) return
+    // The engine holder identifies the pane, as no flag here marks its save as running. A tap
+    // during a running save is ignored.
+    launchSave(scope, engine) {
+        enginePaneSave(
+            pageModel,
+            api,
+            agent,
+            agentsModel,
+            open,
+            onDone,
+            engine,
+            model,
+        )
     }
 }
 
-/** Decrements the daily run limit; with no limit set it starts from 2. */
+/** The lowest daily run limit that decrementing can reach. */
+private const val MIN_DAILY_RUNS = 1
+
+/**
+ * Decrements the daily run limit, stopping at [MIN_DAILY_RUNS]; with no limit set it starts from
+ * one above that.
+ */
 private fun onLimitDecrement(state: MutableState<Int?>) {
-    // E.g. null gives 1 and 5 gives 4.
-    val current = state.value ?: 2
-    state.value = current - 1
+    // E.g. null gives 1, 5 gives 4, and 1 stays 1.
+    val current = state.value ?: (MIN_DAILY_RUNS + 1)
+    state.value = (current - 1).coerceAtLeast(MIN_DAILY_RUNS)
 }
 
